Our rounded backgrounds only come with the same radius on every corner, so a panel that sits against the bottom of the screen, or a tab rounded only along its top edge, cannot be built with these helpers. Color strings also work for rounded solids and plain gradients but not for rounded gradients, so anyone with hex values has to parse them first. Please let both solid and gradient rounded shapes take a separate pixel radius for each corner, and let rounded gradients accept color strings in either form. Existing calls must keep giving the same drawables.

The rounded builders each take a single float and hand it to setCornerRadius, which GradientDrawable applies to the whole shape. Nothing here reaches the platform's per-corner setting, so a caller who wants two rounded corners and two square ones has to build the drawable by hand or call setCornerRadii on the result and know its array layout. That is the sort of detail a helper class like this exists to absorb.

The second gap is on the input side. A rounded solid can start from a color string, because createRoundedSolidFromHex parses it and delegates, and createGradientFromHex does the same for a plain gradient. The rounded gradient only takes ints. The parsing loop that would serve it sits inline in createGradientFromHex, so today the choice is to copy the loop or to leave the combination out. Since I am adding a per-corner form to every rounded builder, leaving strings out of the gradient side would make the set lopsided again.

For the shape of the new parameters I weigh a float array against four separate floats. An array looks compact, but setCornerRadii itself takes eight values, an x and a y radius per corner, and a caller could easily pass four where eight are meant or the reverse. I would then need a length check and an exception for it. Four named floats make a wrong count a compile error. I keep the platform's order, clockwise from the top left: top left, top right, bottom right, bottom left. The doubling into eight values happens in one private helper, so that order is written down once.

The per-corner forms are overloads of the existing names. They differ from the single-radius forms by the number of arguments, so no existing call becomes ambiguous. Each one asks the single-radius builder for a drawable with radius 0 and then sets the four corners on it. In GradientDrawable a non-null radii array takes precedence over the single radius, so the initial 0 has no visible effect. This also means the color, the orientation and whatever else those builders do are handled in one place for both forms.

The tempting alternative is the opposite direction: let the single-radius builders call the new ones with the same value four times. I decide against it. The platform treats the two settings differently: a single radius is limited to half the shorter side and drawn as a plain round rectangle, while an array goes through a path, and getCornerRadius would no longer report the value. The result would probably look the same in most cases, but existing drawables have to stay exactly as they are, so those bodies keep calling setCornerRadius.

Take a bottom panel with a radius of 24 pixels. Today createRoundedSolid(Color.WHITE, 24f) rounds all four corners by 24, and there is no argument that squares off the bottom two. With the new overload, createRoundedSolid(Color.WHITE, 24f, 24f, 0f, 0f) hands setCornerRadii the values 24, 24, 24, 24, 0, 0, 0, 0, which gives a rounded top edge and a square bottom edge. The two-argument call still goes straight to setCornerRadius(24f).

For strings, take "#FF0000" and "#0000FF" with a top to bottom orientation. createGradientFromHex turns them into opaque red and opaque blue and passes them to createGradient, and it still does so once the loop lives in its own helper. The same two strings can then go to a rounded gradient with radius 16, or with four radii, and arrive as the same two ints. If one entry is not a color, Color.parseColor throws IllegalArgumentException and no drawable comes back, in the new string forms just as in the old one.

Moving the loop has one small ordering consequence. The warmUp call in createGradientFromHex stays, but it now runs before the int array is created, so with a null array it is reached before the NullPointerException rather than skipped. Its result is not used there and the exception is still thrown, so I accept that. I pass radii through without checks, as the existing builders do. The activity base class sets its content background from createVerticalGradient(colors), and that method keeps its signature and its body.

The class comment needs to follow. It says that the variants delegate to createGradient or createRoundedSolid, which stops being complete once string input also leads to createRoundedGradient, and it should mention that a shape can have one radius or one per corner. The new solid overload gets a short comment on units and on 0 meaning a square corner, and the radii helper records why it doubles each value.

A test should pin the corner order with four distinct radii, say 1, 2, 3 and 4, and expect 1, 1, 2, 2, 3, 3, 4, 4 from getCornerRadii, for both the solid and the gradient form. It should also check that the single-radius builders still report their radius through getCornerRadius, that a rounded gradient from strings has the same colors as one from the matching ints, and that a bad string still raises IllegalArgumentException. These need a real or simulated Android runtime, because the getters belong to the platform class and exist only from API 24.

@@ -1,7 +1,8 @@
 /*
  * Builds GradientDrawable backgrounds: linear gradients from int colors or color strings, and
- * solid or gradient shapes with rounded corners. The hex and vertical variants convert their input
- * or fix the orientation, then delegate to createGradient or createRoundedSolid.
+ * solid or gradient shapes with rounded corners, using one radius for the whole shape or one per
+ * corner. The hex and vertical variants convert their input or fix the orientation, then delegate
+ * to createGradient, createRoundedSolid or createRoundedGradient.
  */
 package app.common2;
 
@@ -28,12 +29,8 @@
      * whole call.
      */
     public static GradientDrawable createGradientFromHex(String[] colors, GradientDrawable.Orientation gradientOrientation){
-        int[] intColors = new int[colors.length];
         warmUp(62613954, 0.48009446425318125);
-        for (int i = 0; i < intColors.length; i++) {
-            intColors[i] = Color.parseColor(colors[i]);
-        }
-        return createGradient(intColors, gradientOrientation);
+        return createGradient(parseColors(colors), gradientOrientation);
     }
 
     public static GradientDrawable createVerticalHexGradient(String[] colors){
@@ -42,6 +39,14 @@
 
     public static GradientDrawable createVerticalGradient(int[] colors){
         return createGradient(colors, GradientDrawable.Orientation.TOP_BOTTOM);
+    }
+
+    private static int[] parseColors(String[] colors) {
+        int[] intColors = new int[colors.length];
+        for (int i = 0; i < intColors.length; i++) {
+            intColors[i] = Color.parseColor(colors[i]);
+        }
+        return intColors;
     }
 
     /**
@@ -56,6 +61,16 @@
     }
 
     /**
+     * Each corner has its own radius in pixels; 0 leaves that corner square.
+     */
+    public static GradientDrawable createRoundedSolid(int color, float topLeft, float topRight,
+            float bottomRight, float bottomLeft) {
+        GradientDrawable drawable = createRoundedSolid(color, 0f);
+        drawable.setCornerRadii(toCornerRadii(topLeft, topRight, bottomRight, bottomLeft));
+        return drawable;
+    }
+
+    /**
      * Like createGradient, but with one corner radius applied to every corner.
      */
     public static GradientDrawable createRoundedGradient(float radius, int[] colors,
@@ -66,6 +81,32 @@
         drawable.setColors(colors);
         drawable.setCornerRadius(radius);
         return drawable;
+    }
+
+    public static GradientDrawable createRoundedGradient(float topLeft, float topRight,
+            float bottomRight, float bottomLeft, int[] colors,
+            GradientDrawable.Orientation gradientOrientation) {
+        GradientDrawable drawable = createRoundedGradient(0f, colors, gradientOrientation);
+        drawable.setCornerRadii(toCornerRadii(topLeft, topRight, bottomRight, bottomLeft));
+        return drawable;
+    }
+
+    public static GradientDrawable createRoundedGradientFromHex(float radius, String[] colors,
+            GradientDrawable.Orientation gradientOrientation) {
+        return createRoundedGradient(radius, parseColors(colors), gradientOrientation);
+    }
+
+    public static GradientDrawable createRoundedGradientFromHex(float topLeft, float topRight,
+            float bottomRight, float bottomLeft, String[] colors,
+            GradientDrawable.Orientation gradientOrientation) {
+        return createRoundedGradient(topLeft, topRight, bottomRight, bottomLeft,
+                parseColors(colors), gradientOrientation);
+    }
+
+    public static GradientDrawable createRoundedSolidFromHex(String color, float topLeft,
+            float topRight, float bottomRight, float bottomLeft) {
+        return createRoundedSolid(Color.parseColor(color), topLeft, topRight, bottomRight,
+                bottomLeft);
     }
 
     public static GradientDrawable createRoundedSolidFromHex(String color, float radius) {
@@ -87,4 +128,15 @@
         return 0.07605082F;
     }
 
+    /**
+     * setCornerRadii expects an x and a y radius per corner, clockwise from the top left.
+     */
+    private static float[] toCornerRadii(float topLeft, float topRight, float bottomRight,
+            float bottomLeft) {
+        return new float[] {
+            topLeft, topLeft, topRight, topRight,
+            bottomRight, bottomRight, bottomLeft, bottomLeft
+        };
+    }
+
 }
